When the calendar accepts the event but its reminder cannot be stored, `addEvent` reports failure yet leaves the event in the user's calendar. The user then has a course entry that never alerts. Trying again after the failure adds a second copy of the same course.

A call to `addEvent` that fails at the reminder step should not leave its event behind. Callers should still get the same result as today, including any exception raised while the reminder is being stored. If the clean-up itself fails, that should be logged and must not change what the caller gets.

`addEvent` stores a course in two separate steps. It first inserts an event row and reads its id from the returned URI, then it inserts a reminder row that points to that id. The method returns true only when both inserts succeed. The two inserts are independent provider calls, so the first one is already permanent when the second one runs.

The problem is in how the second step fails. When the reminder insert returns null, or a URI whose id is 0, the method simply returns false. The existing comment even says that the event stays in the calendar in that case. The return value therefore tells the caller that nothing was added, while the calendar holds an entry without an alert. The alert is the whole point of this method, so that entry is of little use to the user.

A concrete case shows the effect. Suppose a course starts at 10:00, the event insert returns a URI with id 57, and the reminder insert returns null. Today the result is false and row 57 remains. If the user tries again and both inserts work, the new event gets, say, id 58, and the calendar now shows the same course twice, with an alert on only one of the two entries. With the new code, row 57 is deleted before false is returned, so after the second attempt only row 58 is there.

There is a second way to fail that the return value does not cover. The reminder insert can throw, and so can `ContentUris.parseId` if the last path segment of the returned URI is not a number. Neither call is guarded today, so the exception leaves `addEvent` and the event stays behind just as in the null case. I want the same clean-up there, but I do not want to turn the exception into false, because a caller may depend on seeing it. A `try` with a `finally` block fits this well: a `reminderStored` flag starts as false, it becomes true only after the reminder URI has passed both checks, and the `finally` block removes the event whenever the flag is still false. An exception then continues to the caller on its own.

For the removal I use the URI that the event insert returned. It identifies exactly the row that this call created. The obvious alternative is to call `deleteEvent`, which callers already use with a start time, a title and a description. That would be too broad here, because an identical event from an earlier successful call probably matches the same three values and would be deleted together with the failed one. It would also need non-null strings, whereas `addEvent` probably accepts a null title.

I also considered sending both inserts as one provider batch, with the reminder referring back to the event's result. That would also cover the process dying between the two steps, which my approach does not. However, it reports failure through other exceptions and depends on the provider running the batch as a single transaction. That changes what callers can see, for a gap that is very short. Keeping the two plain inserts and undoing the first is the smaller and safer step.

The removal can fail too, so it goes into its own private function, `removeEvent`, which catches exceptions and logs them. This matters because an exception thrown inside `finally` would replace the one that is already on its way to the caller. The function also logs when the provider reports zero deleted rows, since the event is then probably still in the calendar. In both situations the caller gets the same false or the same exception as it does now, and the log is the only trace of the leftover event.

The earlier failure paths need no clean-up. When the event insert returns null there is no URI to delete. When the event id is 0, the code already treats the insert as failed and returns before it touches the reminders, so I leave that branch alone and only state in its comment that there is nothing to remove. The success path keeps its result: an event with id 57 and a reminder URI with id 12 give true before and after, and no delete is issued.

The signature of `addEvent` does not change, so the fragment that calls it and the existing Java test keep compiling. The comments do need attention. The one saying that the event stays is no longer true, the file's opening description should mention the removal, and the method's documentation should say what false and an exception mean for the event.

A test should use a fake calendar provider that accepts events and fails on reminders. It should pin down that `addEvent` returns false and that exactly the new event's URI is deleted, while an older event with the same title and start time survives. A second case should let the reminder insert throw and check that the same exception arrives after the delete. A third should make the delete throw as well and check that the original outcome is unchanged. Finally, the normal case should return true without any delete call.

@@ -3,6 +3,8 @@
  * and removes them again. addEvent first resolves a calendar id with getOrCreateCalendarId. That
  * method queries the calendars table and, if the table is empty, inserts a local calendar and
  * queries again. addEvent then inserts the event and a one-minute alert reminder for it.
+ * If the reminder cannot be stored, addEvent removes the event again, so that a failed call does
+ * not leave an event without its alert in the calendar.
  * deleteEvent removes events that match a start time, title and description. Both public methods
  * return false when the context is null or WRITE_CALENDAR has not been granted.
  */
@@ -47,6 +49,8 @@
          * @param description 描述
          * @param startMillis 开始毫秒数
          * @param endMillis 结束毫秒数
+         * @return 事件和提醒都添加成功时返回 true，否则返回 false。
+         * 提醒添加失败时会撤销已添加的事件；添加提醒时抛出的异常在撤销之后继续抛出
          */
         @JvmStatic
         fun addEvent(
@@ -89,7 +93,8 @@
             if (newEvent != null) {
                 //事件提醒的设定
                 val id: Long = ContentUris.parseId(newEvent)
-                // An id of 0 taken from the returned URI is treated as a failed insert.
+                // An id of 0 taken from the returned URI is treated as a failed insert, so there
+                // is no event to remove.
                 if (id == 0L) {
                     return false
                 }
@@ -102,13 +107,20 @@
                     CalendarContract.Reminders.METHOD_ALERT
                 )
                 // 插入提醒
-                val uri: Uri? = context.contentResolver
-                    .insert(Uri.parse("content://com.android.calendar/reminders"), values)
-                // True only when both the event and its reminder were stored. If the reminder
-                // insert fails, the event stays in the calendar.
-                return if (uri == null || ContentUris.parseId(uri) == 0L) {
-                    false
-                } else true
+                var reminderStored = false
+                try {
+                    val uri: Uri? = context.contentResolver
+                        .insert(Uri.parse("content://com.android.calendar/reminders"), values)
+                    reminderStored = uri != null && ContentUris.parseId(uri) != 0L
+                } finally {
+                    // Also reached when the reminder insert throws. The event is removed first,
+                    // then the exception goes on to the caller.
+                    if (!reminderStored) {
+                        removeEvent(context, newEvent)
+                    }
+                }
+                // True only when both the event and its reminder were stored.
+                return reminderStored
             }
             return false
         }
@@ -147,6 +159,27 @@
             return if (count > 0) {
                 true
             } else false
+        }
+
+        /**
+         * 撤销刚添加的日历事件
+         * Deletes by the URI of the inserted row, so other events with the same start time, title
+         * and description are kept. A failure is only logged, because the caller of addEvent has
+         * to see the outcome of the reminder insert and not that of the removal.
+         * @param context 上下文
+         * @param eventUri 添加事件时返回的 Uri
+         */
+        private fun removeEvent(context: Context, eventUri: Uri) {
+            val count: Int = try {
+                context.contentResolver.delete(eventUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
+                0
+            }
+            if (count == 0) {
+                Log.d("CalendarReminderUtils", "event without reminder not removed: " + eventUri)
+            }
         }
 
         private fun getOrCreateCalendarId(context: Context): Int {
